When the invite list is refreshed and a member's data has changed, for example the unread dot has cleared or the diamond count has gone up, the list treats the row as one member leaving and another arriving. The row animates out and in, and its avatar is loaded again although the picture is the same. A refreshed member should stay in its row, with only the parts that differ being updated. Separator rows should behave as they do now, a row shown for the first time must still be filled completely, and tapping a row must still open the right member.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. With one answer for both, a row can only be untouched or replaced, and it can never be reported as changed.

Take a member with `memberId` "7", `diamond` 20 and `isUnread` true, and a refreshed copy where only `isUnread` is now false. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion. The inserted row then goes through the whole member branch of `onBindViewHolder`, including `avatarImage.loadGifUrl`, just to hide a dot. If `number` is a running position, which is probably so, one new member at the top changes every row below it and the whole list is replaced.

The first step is to give members a real identity. `memberId` is the natural choice because the click listener already uses it as `target_id`, so it is what the row stands for. Separators are different: they represent no member, and I should not assume that their `memberId` holds anything useful. If either item is a separator, I therefore keep the present equality check. This also means that a separator and a member are never matched unless they are equal, so a matched pair always has the same view type.

Identity alone would turn the replacement into a change, but a change without a payload still binds the whole row and usually cross-fades between two holders. I therefore also override `getChangePayload` and return the old item. The alternative is a set of flags naming the changed fields, but that means listing every field once where the flags are computed and again where they are read. With the old item as payload, each comparison sits next to the view that it controls, and a field added later needs one line in one place.

The binding moves into `bindFields`, which takes the current item and a list of previous versions. An empty list means that nothing is known about what the holder shows, so every field is set; this is what the full bind passes. Otherwise a field is set only if some previous version differs from the current item. For member "7" the payload has `isUnread` true against false, so `unreadDot` is hidden, while `diamond` is 20 on both sides and `diamondText` keeps "+20". `avatarUrl` is equal as well, so no image load starts.

RecyclerView can collect several payloads before it binds a row, so I compare against all of them and not just one. Suppose `diamond` goes from 20 to 30 and then to 40 before the row is bound. The payloads carry 20 and 30, the current item has 40, and the text becomes "+40". If the value goes from 20 to 30 and back to 20, the 30 still differs and the text is set to "+20" again, which costs little and is correct. If any payload is not a `MyInviteBean`, or there are no payloads, the call goes to `super`, which leads to the ordinary full bind.

The label and the click listener stay in the full bind only. The label is the same text for every row, so a partial update has no reason to look it up again. After a partial update the listener still holds the older item, but it reads only `memberId`, and a member row receives a payload only when the two ids are equal. The route therefore stays right. The comments that speak of every bind have to say full bind from now on, and the header comment about whole-object equality has to change too.

Duplicate ids deserve a thought. If one member can have two invite records, `DiffUtil` may pair them crosswise, but the payload is then the item that was actually paired, so every differing field is still corrected. I also do not know whether `MyInviteBean` compares by value. If it does not, a refresh still matches members by id, and the field comparisons find nothing to set for unchanged rows. `MyInviteFragment` creates the adapter with no arguments, and that stays valid.

A test should submit a list, then a copy with one member's `isUnread` flipped, and expect a single change notification with no removal or insertion. It should also check that a changed `diamond` updates only its own text, that a holder reused for another member gets all its fields including `expiredView`, and that unequal separators are still replaced. A case with two payloads pending on one row would pin down the comparison against all previous versions.

@@ -2,7 +2,8 @@
  * Lists invite records, mixing separator rows and member rows in one RecyclerView. Items with
  * isSeparator get view type 1, which onCreateViewHolder turns into a SectionViewHolder, and every
  * other item becomes a MemberViewHolder. Only member rows have data bound to them. Items are
- * diffed by whole-object equality.
+ * matched by memberId across lists (separators by equality), and a member row whose data changed
+ * rebinds only the fields that differ.
  */
 package app.ui.lists
 
@@ -26,7 +27,11 @@
                 oldItem: MyInviteBean,
                 newItem: MyInviteBean
             ): Boolean {
-                return oldItem == newItem
+                // Separators stand for no member, so their memberId says nothing about identity.
+                if (oldItem.isSeparator || newItem.isSeparator) {
+                    return oldItem == newItem
+                }
+                return oldItem.memberId == newItem.memberId
             }
 
             override fun areContentsTheSame(
@@ -34,6 +39,11 @@
                 newItem: MyInviteBean
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // The old item is the payload, so that binding can compare it with the current one.
+            override fun getChangePayload(oldItem: MyInviteBean, newItem: MyInviteBean): Any? {
+                return oldItem
             }
         }
     }
@@ -57,18 +67,12 @@
             // section rows have nothing to bind
         } else if (holder is MemberViewHolder) {
             val item = getItem(position)
+            bindFields(holder, item, emptyList())
             holder.binding.apply {
-                numberText.text = item.number.toString()
-                avatarImage.loadGifUrl(item.avatarUrl, rounded = true)
-                nicknameText.text = item.nickname
-                // The label is looked up on every bind through the app context and is the same
-                // text for every row.
+                // The label is looked up on every full bind through the app context and is the
+                // same text for every row.
                 labelText.text = I18nResources.getString(ActivityUtils.getAppContext(),StringIds.inviteLabel)
-                timeText.text = item.createTime
-                // The reward is shown with a leading plus, so 20 becomes +20.
-                diamondText.text = "+" + item.diamond
-                unreadDot.isVisible = item.isUnread
-                // The listener is replaced on each bind and captures this row's item, so a
+                // The listener is replaced on each full bind and captures this row's item, so a
                 // recycled holder opens the member it now shows. The route carries the member id
                 // and a fixed source value.
                 root.setOnClickListener {
@@ -77,11 +81,45 @@
                         .addParameter("source", "invite_user")
                         .build()
                 }
-                // Visibility is set both ways on every bind so that recycled rows never keep a
-                // previous row's expired state.
-                expiredView.isVisible = item.isExpired
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = payloads.filterIsInstance<MyInviteBean>()
+        if (holder is MemberViewHolder && previous.isNotEmpty() && previous.size == payloads.size) {
+            // The label and the click listener stay valid, because the member is the same.
+            bindFields(holder, getItem(position), previous)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the fields in which item differs from any of the previous versions of its row. With no
+    // previous version the holder may show another member, so every field is set.
+    private fun bindFields(
+        holder: MemberViewHolder,
+        item: MyInviteBean,
+        previous: List<MyInviteBean>
+    ) {
+        fun changed(field: (MyInviteBean) -> Any?): Boolean =
+            previous.isEmpty() || previous.any { field(it) != field(item) }
+
+        holder.binding.apply {
+            if (changed { it.number }) numberText.text = item.number.toString()
+            if (changed { it.avatarUrl }) avatarImage.loadGifUrl(item.avatarUrl, rounded = true)
+            if (changed { it.nickname }) nicknameText.text = item.nickname
+            if (changed { it.createTime }) timeText.text = item.createTime
+            // The reward is shown with a leading plus, so 20 becomes +20.
+            if (changed { it.diamond }) diamondText.text = "+" + item.diamond
+            // Visibility is set both ways so that recycled rows never keep a previous row's state.
+            if (changed { it.isUnread }) unreadDot.isVisible = item.isUnread
+            if (changed { it.isExpired }) expiredView.isVisible = item.isExpired
+        }
+    }
+
 }
